Each category row holds its own nested list of styles, and it loses its place when the user scrolls the page. If someone moves partway along one category, scrolls down through other categories until that row is recycled, and then comes back, the nested list starts at its first style again. Browsing several long categories means repeating the same scrolling.

A returning row should show its nested list at the style card where the user left it. Categories that have not been scrolled should still start at the beginning, and supplying a new set of categories should start every row from the beginning.

The nested list loses its place because of what `bind` does each time a holder is bound. It assigns `recyclerView.adapter = styleAdapter` and then calls `styleAdapter.setCategory`. `RecyclerView` does not skip the assignment when the adapter is the same object: it discards the cards that are laid out, so the next layout has nothing to anchor to and starts at position 0. Nothing records where the list was before that happens.

Take category 0 with its nested list scrolled so that card 6 is the first visible one. The user scrolls down until that row goes into the recycled view pool, then scrolls back up. Under the present lines, `onBindViewHolder` calls `holder.bind(categories[0])` and the nested list opens at card 0. With the change, recycling the row stores 6 under index 0, and the next bind of index 0 calls `scrollToPosition(6)`. A category with no stored value, say index 7 on its first appearance, gets `scrollToPosition(0)` and opens at its start as it does now.

Skipping the adapter assignment when it is already set is a tempting shortcut, but it solves the wrong problem. Holders are shared between categories, so a holder that last showed category 0 at card 6 could carry that position into category 7. The position belongs to the category and not to the holder, so it has to live in the outer adapter, keyed by category index.

The natural moment to save is `onViewRecycled`, because `RecyclerView` calls it before the holder is handed to another row, while the nested list still has its cards. A row that has only just left the screen usually sits in the view cache and returns without a rebind, so it keeps its exact position and needs no help. Saving on every scroll event would also work, but it would add a listener and many writes for a value that is needed only once per recycling.

I considered saving the layout manager's own instance state, which would also keep the pixel offset within a card. The difficulty is rows that are bound in advance by prefetching and then recycled without ever being laid out. They can still hold a pending restored state or a pending scroll request, and the two interfere with each other on the next bind. Storing the first visible position and always calling `scrollToPosition`, even with 0, replaces whatever was pending. The cost is that a card that was partly cut off at the leading edge comes back aligned to that edge, which I think is acceptable.

The same prefetched rows matter when saving. `bind` has already discarded the old cards, so for a row that was never laid out `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I leave the stored value alone. Otherwise a row that was prefetched but never seen would erase the position the user really left.

`setCategories` needs care because of timing. `notifyDataSetChanged` only marks the rows as invalid, and they are recycled during a later layout. If `setCategories` merely cleared one shared map, the old rows would then write their positions into it, and index 0 of the new list could open at card 6 of the old one. So each call creates a new map, and each holder keeps a reference to the map that was current when it was bound. Late saves go into the old map, which no new bind reads.

The position can only be read from a `LinearLayoutManager`. The nested list probably gets one from its layout resource, which still has to be checked. With any other layout manager the save does nothing and the rows open at the start, as they do now. `bind` takes the index as a second argument, and its call in `onBindViewHolder` changes with it. `AlleDorFragment` creates the adapter without arguments and passes its list to `setCategories`, and both calls stay valid as written.

A test should host the adapter in a real `RecyclerView`, scroll one nested list, move far enough for the row to be recycled, return, and check the first visible position. A second case should check that a reused holder opens an untouched category at 0. A third should call `setCategories` while a scrolled row is on screen and check that the new row at that index starts at 0, because that is the case a simple clear would get wrong.

@@ -3,7 +3,8 @@
  * that category's styles. getItemViewType marks every third row as type 2. That value goes into
  * the row's holder and then into its StyleAdapter, so those rows get wide cards and show
  * txtCategoryContent. setCategories replaces all rows, and a tap on any nested style is passed on
- * to onBriraRia.
+ * to onBriraRia. A row that is recycled and later shown again reopens its nested list at the card
+ * where the user left it, until setCategories supplies a new list.
  */
 package app.style.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding2.RecyclerListBinding3
@@ -22,9 +24,16 @@
     private val categories: ArrayList<StyleCategoryHorizontal> = arrayListOf()
     var onBriraRia: (StyleArtModel) -> Unit = {}
 
+    // The first visible card of each nested list, keyed by category index. An entry is written
+    // when the category's row is recycled.
+    private var firstVisibleCards: MutableMap<Int, Int> = mutableMapOf()
+
     fun setCategories(data: ArrayList<StyleCategoryHorizontal>) {
         this.categories.clear()
         this.categories.addAll(data)
+        // Rows bound to the old list are recycled only after this call, and they save into the map
+        // they were bound with. A new map, rather than a cleared one, keeps them out of this list.
+        this.firstVisibleCards = mutableMapOf()
         notifyDataSetChanged()
     }
 
@@ -40,7 +49,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
-            holder.bind(categories[position])
+            holder.bind(categories[position], position)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CategoryViewHolder) {
+            holder.saveFirstVisibleCard()
         }
     }
 
@@ -63,11 +79,19 @@
         // The callback is read on each click, so a later assignment of onBriraRia is honoured
         private val styleAdapter: StyleAdapter = StyleAdapter(onBriraRia = { onBriraRia(it) }, viewType)
 
-        fun bind(styleCategory: StyleCategoryHorizontal) {
+        // Both are set by bind: the category index of this row and the map of the list it is from
+        private var boundIndex: Int = RecyclerView.NO_POSITION
+        private var boundCards: MutableMap<Int, Int> = firstVisibleCards
+
+        fun bind(styleCategory: StyleCategoryHorizontal, index: Int) {
+            boundIndex = index
+            boundCards = firstVisibleCards
+
             // The container is hidden on every bind, so a recycled row never keeps it visible.
             binding.container.visibility = View.GONE
 
             binding.run {
+                // This discards the cards already laid out, so the position is restored below.
                 recyclerView.adapter = styleAdapter
                 subtitleText.text = styleCategory.name
                 txtCategoryContent.isVisible = viewType != 1
@@ -76,6 +100,19 @@
             // The holder's StyleAdapter is reused across rebinds, so each bind replaces the
             // previous category's styles with this category's.
             styleAdapter.setCategory(cateName = styleCategory.name, data = styleCategory.styles)
+
+            // Position 0 is requested explicitly too, because a row that was recycled before its
+            // layout may still hold the scroll request of another category.
+            binding.recyclerView.scrollToPosition(boundCards[index] ?: 0)
+        }
+
+        fun saveFirstVisibleCard() {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // A row that was bound but never laid out has no visible card; keep the earlier entry.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                boundCards[boundIndex] = firstVisible
+            }
         }
     }
 }
